The text that toString produces is assembled by hand. The separator is typed again in front of almost every attribute, the single quotes around string values are written out at each string, and some values use braces in their templates while others do not. Adding or moving an attribute means getting all of that punctuation right again, and a slip would quietly spoil the output. The rules for separating and quoting should each be stated once, so that the attribute list is easy to read and extend. The printed text must stay exactly as it is, including labels, order and quoting.

toString builds one long string by concatenating about thirty literals. Each literal carries three things at once: the separator, the label and the way its value is shown. Only the label and the value really differ from line to line. The comma and space before each attribute, and the quotes around strings, are formatting rules that happen to be retyped wherever they apply.

The cost shows in the unevenness of the present lines. likeCount and currentPage are written as plain templates, while like, down, theme and several others sit in braces that do nothing. Thirteen string attributes carry their own pair of single quotes, and nothing but the author's care keeps a new string attribute from being printed without them. The same goes for a forgotten comma: the code would still compile and the text would simply run two attributes together.

What I want is a list of label and value pairs, with the separator, the Baozang( opening and the closing parenthesis supplied once by joinToString. The standard library already does this job, so there is no need for a builder of my own. The pairs keep the mapping from short field names to printed labels in plain sight: "isLike" to like, "isDown" to down, and "videoDownloadID" to videoDownloadId with its capital D.

The quoting rule then needs one home. It can be decided from the value itself, because in the present text every String is quoted and no number or boolean is. A small function that takes a value and returns its text covers that with a when on the type. I considered quoting at each pair instead, but that would leave the same thirteen decisions scattered through the list, which is half of the problem I am trying to remove.

picUrlList is the case that could go wrong. Today it is passed through contentToString and printed without quotes. If I converted it in the list, the function would receive a String and wrap the result in quotes, giving '[a, b]' where the text now has [a, b]. So the array goes into the list as it is, and the function has its own branch for arrays that calls contentToString. Without that branch it would fall to the general case and print the array's type and hash.

Two examples check the idea. With like set to true, the present line adds ", isLike=true"; under the new code the pair becomes isLike=true and the join puts the same comma and space before it. With path set to /music/a.mp3, the present line gives path='/music/a.mp3', and the String branch gives the same quotes around the same characters. An empty phoneNumber still prints as phoneNumber='', and a quote character inside a value is still left unescaped, as it is now.

The list has to be typed as pairs of String and Any, since it mixes Long, Int, Boolean, String and an array. That loses nothing, because the only use of a value there is to print it. Numbers and booleans go through their ordinary toString, which is what a string template does with them as well. The order of the pairs is now the order of the output, so I keep the sequence from entityId and id through to isRecordAudio and say in the documentation that the order matters.

I place the value function privately in the companion object, next to the getters. The header comment says that toString is the only instance member, and a helper beside it in the class body would make that untrue for no benefit, as the function uses no instance state. The header also says that the text is built through string templates, which no longer describes the main mechanism, so that sentence has to change. The remark about contentToString inside toString belongs with the function that now makes the call.

There is a small price: each call creates a list, its pairs and some boxed values before joining them. For a method that describes an object, I think that is acceptable, as it is probably called for diagnostics and not in a tight loop. I put about three pairs on a line to keep the method short enough to take in at a glance; one pair per line would make it about as long as it is today.

A test should compare the whole string, not fragments of it, since separators and order are exactly what is at stake. One case with default values should begin with Baozang(entityId=0, id='' and end with currentPage=1, isRecordAudio=false). A second should set a boolean, a non-empty string and a two-element picUrlList, and expect isLike=true, the quoted string, and [a, b] without quotes. Because the state is shared by the class, such a test has to restore the values it sets, or later cases would see them.

@@ -3,7 +3,7 @@
  * every boolean is exposed through get-prefixed functions such as getLike() and getDown(), and the
  * fields drop the is prefix. Values are shared by the class and are set and read without creating
  * an instance; each setter overwrites its field unchecked. toString, the only instance member,
- * builds labelled text through string templates and maps the short names back to labels like
+ * joins label and value pairs into one line of text and maps the short names back to labels like
  * isLike and isDown, so every instance prints the current shared values.
  */
 package unnamed
@@ -168,50 +168,39 @@
         fun getPhoneNumberValue(): String = getPhoneNumber()
         fun getClassifyIdValue(): String = getClassifyId()
         fun getRingUrl(): String = ringUrl
+
+        /**
+         * Gives the text of one value in toString: strings stand in single quotes, arrays list
+         * their elements, and everything else prints as it is.
+         */
+        private fun renderValue(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
     /**
      * Labels differ from field names for the booleans and the download id: like prints as isLike,
      * down as isDown and videoDownloadId as videoDownloadID. As a result, the layout matches
-     * Treasure25's output for the same values.
+     * Treasure25's output for the same values. The pairs print in the order they are listed.
      */
     override fun toString(): String {
         // With all defaults in place, the text starts Baozang(entityId=0, id='' and ends ,
-        // currentPage=1, isRecordAudio=false). picUrlList is rendered through contentToString so
-        // that its elements appear.
-        return "Baozang(entityId=$entityId, id='$id'" +
-            ", coverUrl='$coverUrl'" +
-            ", detailCoverUrl='$detailCoverUrl'" +
-            ", shareUrl='$shareUrl'" +
-            ", title='$title'" +
-            ", showTitle='$showTitle'" +
-            ", ringUrl='$ringUrl'" +
-            ", videoUrl='$videoUrl'" +
-            ", likeCount=$likeCount" +
-            ", showLikeCount=$showLikeCount" +
-            ", type=$type" +
-            ", author='$author'" +
-            ", templateType=$templateType" +
-            ", isNew=$isNew" +
-            ", picUrlList=${picUrlList.contentToString()}" +
-            ", adLabel=$adLabel" +
-            ", path='$path'" +
-            ", isLike=${like}" +
-            ", isDown=${down}" +
-            ", isCurrentTheme=${currentTheme}" +
-            ", isTheme=${theme}" +
-            ", isLocal=${local}" +
-            ", coverColor=${coverColor}" +
-            ", videoDownloadID=${videoDownloadId}" +
-            ", isVideoDownloadSuccess=${videoDownloadSuccess}" +
-            ", isImageDownloadSuccess=${imageDownloadSuccess}" +
-            ", isShowSetShowBtn=${showSetShowBtn}" +
-            ", phoneNumber='$phoneNumber'" +
-            ", ringtone='$ringtone'" +
-            ", isSelect=${select}" +
-            ", classifyId='$classifyId'" +
-            ", currentPage=$currentPage" +
-            ", isRecordAudio=${recordAudio}" +
-            ")"
+        // currentPage=1, isRecordAudio=false).
+        return listOf<Pair<String, Any>>(
+            "entityId" to entityId, "id" to id, "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl, "title" to title,
+            "showTitle" to showTitle, "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount, "type" to type,
+            "author" to author, "templateType" to templateType, "isNew" to isNew,
+            "picUrlList" to picUrlList, "adLabel" to adLabel, "path" to path,
+            "isLike" to like, "isDown" to down, "isCurrentTheme" to currentTheme,
+            "isTheme" to theme, "isLocal" to local, "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId, "isVideoDownloadSuccess" to videoDownloadSuccess,
+            "isImageDownloadSuccess" to imageDownloadSuccess, "isShowSetShowBtn" to showSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone, "isSelect" to select,
+            "classifyId" to classifyId, "currentPage" to currentPage, "isRecordAudio" to recordAudio
+        ).joinToString(", ", "Baozang(", ")") { (label, value) -> "$label=${renderValue(value)}" }
     }
 }
